The media info extraction tests check less than their names and comments promise. The second test is meant to prove that each same-named first track keeps its own picture, but it only checks that the two cover paths differ. Two distinct files holding the same image would still pass. In the first test only one of the two chapters and one of the two tracks is checked. Nothing covers extraction running a second time over a library it has already handled, which happens whenever the app starts again. The tests should pin all of this down.

The first test builds two books with ffmpeg. Emma.m4b is a single file with an FFMETADATA artist and two chapters, "Arrival" from 0 to 1000 and "Ball" from 1000 to 2000. Saga is a folder with 01.mp3, which is 1 second long and carries a red cover and an artist tag, and 02.mp3, which is 2 seconds long and untagged. The test runs extraction, restarts the process and reads the books back. For Saga it checks the author, that the cover file exists, the 3000 ms total and the 2000 ms duration of track index 1. For Emma it checks the author, the 2000 ms duration, the title and start of chapter index 1 and the CHAPTER skip status.

Those checks leave real holes. If extraction saved only the second chapter, or saved the chapters in reverse, or added a third empty one, `book.getChapters().get(1)` could still be "Ball" at 1000 in some of those cases. A reversed list would fail, but a list with a stray trailing entry would not. Track index 0 is never looked at. Its duration could be wrong, and the total could still come out near 3000 only by coincidence. That is unlikely, but nothing rules it out, and the track count is never asserted.

The second test is named for the pictures themselves: "firstTracksOfTheSameNameKeepTheirOwnEmbeddedPictures". Its last check is `assertNotEquals(redCover, greenCover)`, and its comment claims that this shows the second book's picture did not replace the first one's. It shows only that there are two paths. Suppose extraction names covers per book but extracts the picture from the wrong 01.mp3, for example by resolving the first track by file name through something shared. Then both files would hold the green image, and the test would still pass. Red and green frames encoded as MJPEG give different bytes, so comparing the contents of the two files closes that gap cheaply.

I considered decoding the covers and checking a pixel colour. Under Robolectric, bitmap decoding of real JPEG data depends on the graphics mode the project runs in, and I'd rather not make the test rest on that. A byte comparison needs only `Files.readAllBytes`, which the file already uses through `Files.write`, plus `Arrays.equals`. It proves what the test name claims: the two files hold different pictures. Red and green cannot produce the same JPEG stream.

For the first test I add `assertEquals(2, book.getTracks().size())` and a 1000 ms check with the same 100 ms tolerance on track index 0. For Emma I add a chapter count of 2, plus the title "Arrival" and a start of 0 for chapter index 0. The existing comments name indexes and explain the TIMEBASE arithmetic, so I rewrite them to cover both tracks and both chapters rather than leave them describing only index 1. I keep every existing assertion as it is.

The larger addition is a third test for a second extraction pass. In real use, `MediaInfoExtractorService.start` probably runs on each app start, so extraction meets books it has already filled in. Several things could go wrong there. It could write a new cover under a new name, re-extract the wrong picture, lose the author, or add duplicate tracks. None of the current tests would notice. The new test builds the same Saga folder as the first test, with the red cover and "Frank Herbert" artist on 01.mp3 and the untagged 2 second 02.mp3. It runs `start` and `TestHost.runExtraction()` as the second test does, restarts the process, and records the first pass's book and the bytes of its cover. It then starts the service again, runs extraction, restarts, and reads the book once more.

After the second pass I assert the author is still "Frank Herbert" and the image URI is unchanged. I also assert that the cover bytes equal those from the first pass, using `assertArrayEquals`, which needs a new static import. I check that the duration matches the first pass, and that there are still exactly 2 tracks with a total near 3000 ms. I deliberately do not assert the return value of the second `runExtraction()`. It is probably a signal that work ran or finished, and a second pass may well find nothing to do. Demanding true or false there would pin down an implementation choice, not the saved result the test is about. The first call keeps the `assertTrue` from the second test, since a first pass over fresh files must do work.

For the duration comparison between the two passes I use the three-argument form with a delta of 0. I don't know whether `getDuration` returns an integral type or a floating one. The existing checks pass it with a delta, so the delta form compiles and behaves for either. A two-argument `assertEquals` on doubles would be the deprecated overload that always fails.

Here is an example. Suppose extraction resolved the cover for the folder "Lib/Red" by the bare name "01.mp3" and happened to pick Lib/Green/01.mp3. Under the present lines the two books still get two distinct cover paths, and both files exist, so every assertion passes. Under the new lines both files hold the green JPEG bytes, `Arrays.equals` returns true, and `assertFalse` fails. For the second pass, suppose a rerun wrote a fresh cover with a new name. The present tests never run a second pass, so they say nothing. The new test sees the first image URI differ from the second and fails at that assertion.

Some edge cases remain. The restart between passes matters, because without it the second pass might see values still held in memory rather than stored ones. That is the same reason the existing tests restart before reading back. I also call `start` again after the restart, mirroring the order the second test uses, since the restart probably resets whatever `start` set up. The Saga folder in the new test lives in its own test's cache, so it does not depend on the first test's files. That is probably true given that `setUp` restarts the process, though the cleanup done by `TestHost` still has to be checked.

Beyond the tests, the header comment now describes durations, tracks and chapters, cover files holding different pictures, and the third test. The imports gain `assertArrayEquals`, `assertFalse` and `java.util.Arrays`. No production code changes, and no existing check is loosened or removed.

@@ -1,13 +1,17 @@
 /*
  * Builds real media files with ffmpeg and checks what MediaInfoExtractorService saves: author
- * tags, embedded covers, durations and chapters. Extraction work is run, then the notification
- * channel and the absence of any active notification are checked. The process is then restarted,
- * so every value is read back from storage. A second test checks that two folder books with the
- * same first-track file name get different cover files.
+ * tags, embedded covers, durations, tracks and chapters. Extraction work is run, then the
+ * notification channel and the absence of any active notification are checked. The process is
+ * then restarted, so every value is read back from storage. A second test checks that two folder
+ * books with the same first-track file name get different cover files holding different pictures.
+ * A third test runs extraction a second time and checks that the saved values stay as the first
+ * pass left them.
  */
 package com.fenvetec.raiseaudiobookplayer.services.builder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaInfoExtractorServiceTest {
@@ -78,14 +83,20 @@
         Book book = DAOService.getLibrary(app).findBookByBookUri(saga.getPath());
         assertEquals("Frank Herbert", book.getAuthor());
         assertTrue(new File(book.getImageUri()).exists());
-        // 3000 ms is the 1 s and 2 s tracks added together, with 100 ms tolerance; track index 1
-        // is 02.mp3.
+        // 3000 ms is the 1 s and 2 s tracks added together, with 100 ms tolerance; track index 0
+        // is 01.mp3 and track index 1 is 02.mp3.
+        assertEquals(2, book.getTracks().size());
         assertEquals(3000, book.getDuration(), 100);
+        assertEquals(1000, book.getTracks().get(0).getDuration(), 100);
         assertEquals(2000, book.getTracks().get(1).getDuration(), 100);
         book = DAOService.getLibrary(app).findBookByBookUri(emma.getPath());
         assertEquals("Jane Austen", book.getAuthor());
         assertEquals(2000, book.getDuration(), 100);
-        // Chapter index 1 is "Ball"; START=1000 with TIMEBASE 1/1000 gives a start of 1000.
+        // Both chapters from the file are saved, in order. Chapter index 0 is "Arrival" starting
+        // at 0; chapter index 1 is "Ball"; START=1000 with TIMEBASE 1/1000 gives a start of 1000.
+        assertEquals(2, book.getChapters().size());
+        assertEquals("Arrival", book.getChapters().get(0).getTitle());
+        assertEquals(0, book.getChapters().get(0).getStartTime());
         assertEquals("Ball", book.getChapters().get(1).getTitle());
         assertEquals(1000, book.getChapters().get(1).getStartTime());
         // A book with chapters gets SkipToStatus.CHAPTER.
@@ -108,5 +119,41 @@
         assertTrue(new File(redCover).exists() && new File(greenCover).exists());
         // Different cover paths, so the second book's picture did not replace the first one's.
         assertNotEquals(redCover, greenCover);
+        // Different cover bytes, so each book holds the picture from its own 01.mp3 and not a
+        // copy of the other book's.
+        assertFalse(Arrays.equals(Files.readAllBytes(new File(redCover).toPath()),
+                Files.readAllBytes(new File(greenCover).toPath())));
+    }
+
+    @Test
+    public void runningExtractionAgainKeepsWhatTheFirstPassSaved() throws Exception {
+        // Saga/01.mp3 carries a red cover and an artist tag; 02.mp3 is an untagged 2-second sine,
+        // as in the first test.
+        File saga = TestHost.ffmpeg("Lib/Saga/01.mp3", "-f", "lavfi", "-i", "sine=duration=1", "-f", "lavfi", "-i",
+                "color=c=red:s=32x32:d=1", "-map", "0", "-map", "1", "-c:v", "mjpeg", "-metadata", "artist=Frank Herbert")
+                .getParentFile();
+        TestHost.ffmpeg("Lib/Saga/02.mp3", "-f", "lavfi", "-i", "sine=duration=2");
+        TestHost.library(saga.getParent());
+        MediaInfoExtractorService.start(app);
+        assertTrue(TestHost.runExtraction());
+        TestHost.restartProcess();
+        Book first = DAOService.getLibrary(app).findBookByBookUri(saga.getPath());
+        byte[] firstCover = Files.readAllBytes(new File(first.getImageUri()).toPath());
+
+        // A second pass over the same files after a restart, as when the app starts again. Whether
+        // it finds work to do is left open; only what stays saved is checked.
+        MediaInfoExtractorService.start(app);
+        TestHost.runExtraction();
+        TestHost.restartProcess();
+        Book second = DAOService.getLibrary(app).findBookByBookUri(saga.getPath());
+        assertEquals("Frank Herbert", second.getAuthor());
+        // Same cover path and same picture, so the second pass neither wrote a new cover file nor
+        // replaced the picture.
+        assertEquals(first.getImageUri(), second.getImageUri());
+        assertArrayEquals(firstCover, Files.readAllBytes(new File(second.getImageUri()).toPath()));
+        // No tracks were added twice and the duration did not change.
+        assertEquals(2, second.getTracks().size());
+        assertEquals(first.getDuration(), second.getDuration(), 0);
+        assertEquals(3000, second.getDuration(), 100);
     }
 }
